The results-filter test is one long scenario. Its name covers only the whole-country case, but it also checks area narrowing and shape narrowing. Each step depends on the state the previous step left behind. For example, the shape check only works because the area was set back to the whole country just before. The test also assumes the area and shape grids list names in the same order as the app's lists, and never checks this. If that assumption breaks, a poll simply never matches. The filter cases should be independent, and the order assumption should be verified.

Today the filter test builds a product results screen for 手镯 and, if the app has no areas yet, asks the app to load its product features and waits until they arrive. It then opens the filter, picks 云南, confirms, and polls shownIdsNow until only product 14 is shown. It reopens the filter, picks position 0 (whole country), confirms and waits for 11, 14 and 19. Finally it reopens the filter once more, picks the flat-bar shape, confirms, and waits for 19 alone. Three behaviours share one method named after only one of them.

The chaining is the main weakness. The flat-bar step is correct only because the step before it put the area back to the whole country, and the comment on that step has to explain this. If the whole-country step ever stopped clearing the area, the shape step would run with 云南 still selected and fail for a reason that has nothing to do with shapes. A failure would be reported against a test called theFilterSendsNoAreaForTheWholeCountry no matter which of the three behaviours broke.

The second weakness is an assumption that is stated but never checked. The grid position handed to performItemClick is the name's index in app.getAreas() or app.getShapes(). The comment says the test "relies on the grid listing areas in that order". Suppose the screen ever prepended its own entry, or sorted the names. Then index i would point at some other area, the poll for product 14 would wait until it gave up, and nothing would say that the wrong cell had been clicked. Because position 0 is asserted to be 全国 while 云南 is clicked at its own index, app.getAreas() must itself begin with 全国 and match the grid cell for cell. That is exactly what a check can pin down.

The repeated mechanics are a smaller awkwardness. Opening the filter means clicking actionbar_right_text on the screen. Confirming means looking actionbar_right_text up inside filter_layout, because the same id exists in the action bar. Both spellings appear three times, and the area-loading preamble would have to be copied into every new test.

I want three tests, each starting from a fresh results screen. theFilterSendsNoAreaForTheWholeCountry keeps its name and its real subject. It picks 云南, waits for product 14, then picks whole country and waits for all three, so it still proves that choosing 全国 after an area clears that area. A new shape test starts with no area picked, picks 扁条 and waits for product 19. A third test checks that both grids list exactly the app's names in the app's order. None of the present checks are dropped: the {14}, {11, 14, 19} and {19} polls and the 全国 assertion all remain.

To keep the tests short I am pulling the shared steps into small helpers next to restart(). productResults() builds the intent with the same keyword, searchType and searchTypeText extras. It runs the same areas-loading fallback and calls shownIds once before returning, with the same reason as before: the first results are in before any filter is opened. openFilter() clicks the action bar's right text and waits until the area grid holds more than two entries, as the current code does, then returns the grid. confirmFilter() clicks the confirm button inside filter_layout.

Picking goes through a helper, pick, that takes the grid, the app's array and the wanted name. It looks the index up exactly as the current lines do. Before clicking, it asserts that the grid's item at that index is the wanted name. A reordered grid then fails right at the click, with the expected and actual names, instead of as a poll that never matches.

I considered asking each grid for the position of its name directly, by walking its items until one matches. That would make the test pass even if the grid and app.getAreas() drifted apart, which hides the very coupling the filter code probably relies on when it turns a grid position into a request. Keeping the app-array index and asserting the item at that index tests the real contract and stays close to what is there now.

The order test compares counts first and then every position. It opens the filter, checks the area grid against app.getAreas(), and then does the same for the shape grid against app.getShapes(). For the shapes it first waits until the shape grid has any entries. Today the shape grid is clicked right after the filter opens without a wait, so the wait should return at once. It only guards against the shapes arriving a moment later than the areas. Both checks use a single helper, assertSameNames, so the loop is written once.

Here is an example with the current lines. Say 云南 sits at index 5 of app.getAreas(), but the grid showed 全国 followed by the areas sorted differently, so position 5 holds another province. The test clicks position 5, confirms, and polls for {"14"}. The results never match, and the failure only reports that the wait ran out. With the new lines, pick asserts that the item at position 5 is 云南 and fails there, naming the province it found. The order test fails too, at the first position where the lists differ.

A second example concerns the shape case. Today, flat bar is applied after 全国, and the comment explains that the area is "back to the whole country". In the new shape test the screen is fresh, so no area has been sent, and the expected set is still {"19"}. The comment changes to say that no area was picked on this screen, which is what now makes the flat-bar shape the only narrowing. On the data the present test already relies on, the outcome is the same: 19 among 11, 14 and 19.

The whole-country test keeps its shape. The second openFilter call waits again for more than two areas, which is already true at that point, so it costs nothing. I ignore its return value because the grid from the first call is the same view. The 全国 assertion stays next to the position-0 click, and its comment stays.

The header comment at the top of the file describes "the filter test" in the singular, picking positions by index and polling. That becomes false, so I am rewriting it to say that the filter tests each start from a fresh results screen and check the grid order before picking by index. No new imports are needed: GridView, Intent, Arrays, TreeSet and assertEquals are already there, and the helpers use only waitFor, shownIds, shownIdsNow and app, which the file already calls in the same way.

Edge cases are limited. If app.getAreas() or app.getShapes() did not contain a name, indexOf would return -1. pick would then fail on the item assertion at position -1 or inside the grid, rather than clicking nothing, which is a clearer signal than before. Each test pays for its own screen and its own first search, and that is the price of making them independent.

@@ -3,9 +3,10 @@
  * product or shop, and narrowing the results with the area and shape filter. The search history is
  * kept in the app's settings. restart() makes the next search screen read that history back from
  * its file: it flushes pending SharedPreferences writes, drops the framework's preferences cache
- * and gives the app a fresh configuration object. The filter test picks grid positions by looking
- * the wanted names up in app.getAreas() and app.getShapes(), then polls shownIdsNow until the
- * results match.
+ * and gives the app a fresh configuration object. The filter tests each start from a fresh results
+ * screen. They pick grid positions by looking the wanted names up in app.getAreas() and
+ * app.getShapes(), after checking that the grids list those names in the same order, then poll
+ * shownIdsNow until the results match.
  */
 package com.zenmerix.cuiduoduo.jobs;
 
@@ -111,8 +112,8 @@
         ReflectionHelpers.setField(app, "configuration", new RySharePreferencesConfiguration(app));
     }
 
-    @Test
-    public void theFilterSendsNoAreaForTheWholeCountry() throws Exception {
+    /** A fresh results screen for 手镯 among products, opened once the app knows its areas. */
+    SearchResultActivity_ productResults() throws Exception {
         Intent intent = new Intent(app, SearchResultActivity_.class).putExtra("keyword", "手镯")
                 .putExtra("searchType", SearchType.Product).putExtra("searchTypeText", "产品");
         if (app.getAreas().length == 0) {
@@ -122,35 +123,77 @@
         SearchResultActivity_ r = Robolectric.buildActivity(SearchResultActivity_.class, intent).setup().get();
         // The returned ids are not checked; the call is made before the filter is opened.
         shownIds(r);
+        return r;
+    }
+
+    /** Opens the filter and returns its area grid once the areas list has arrived. */
+    GridView openFilter(SearchResultActivity_ r) throws Exception {
         r.findViewById(R.id.actionbar_right_text).performClick();
         GridView areas = (GridView) r.findViewById(R.id.area_grid);
         // The grid fills asynchronously; more than two entries means the areas list has arrived.
         waitFor(() -> areas.getCount() > 2);
-        // The grid position is the area's index in app.getAreas(), so this relies on the grid
-        // listing areas in that order.
-        int yunnan = Arrays.asList(app.getAreas()).indexOf("云南");
-        areas.performItemClick(null, yunnan, yunnan);
+        return areas;
+    }
+
+    void confirmFilter(SearchResultActivity_ r) {
         // The same id exists in the action bar, so the filter's confirm button is found inside
         // filter_layout.
         r.findViewById(R.id.filter_layout).findViewById(R.id.actionbar_right_text).performClick();
+    }
+
+    @Test
+    public void theFilterSendsNoAreaForTheWholeCountry() throws Exception {
+        SearchResultActivity_ r = productResults();
+        GridView areas = openFilter(r);
+        pick(areas, app.getAreas(), "云南");
+        confirmFilter(r);
         // Of the three matches, only product 14 is in this area.
         waitFor(() -> shownIdsNow(r).equals(new TreeSet<String>(Arrays.asList("14"))));
 
-        r.findViewById(R.id.actionbar_right_text).performClick();
+        openFilter(r);
         // Position 0 is the whole-country entry checked on the next line; choosing it sends no
         // area and brings all three products back.
         areas.performItemClick(null, 0, 0);
         assertEquals("全国", areas.getItemAtPosition(0));
-        r.findViewById(R.id.filter_layout).findViewById(R.id.actionbar_right_text).performClick();
+        confirmFilter(r);
         waitFor(() -> shownIdsNow(r).equals(new TreeSet<String>(Arrays.asList("11", "14", "19"))));
+    }
 
-        // the shape too
-        r.findViewById(R.id.actionbar_right_text).performClick();
-        // The area is back to the whole country, so the flat-bar shape alone narrows the results
-        // to product 19.
-        int flat = Arrays.asList(app.getShapes()).indexOf("扁条");
-        ((GridView) r.findViewById(R.id.shape_grid)).performItemClick(null, flat, flat);
-        r.findViewById(R.id.filter_layout).findViewById(R.id.actionbar_right_text).performClick();
+    @Test
+    public void theShapeFilterNarrowsTheResults() throws Exception {
+        SearchResultActivity_ r = productResults();
+        openFilter(r);
+        // No area has been picked on this fresh screen, so the flat-bar shape alone narrows the
+        // results to product 19.
+        pick((GridView) r.findViewById(R.id.shape_grid), app.getShapes(), "扁条");
+        confirmFilter(r);
         waitFor(() -> shownIdsNow(r).equals(new TreeSet<String>(Arrays.asList("19"))));
     }
+
+    @Test
+    public void theFilterGridsListTheAppsAreasAndShapesInOrder() throws Exception {
+        SearchResultActivity_ r = productResults();
+        GridView areas = openFilter(r);
+        assertSameNames(app.getAreas(), areas);
+        GridView shapes = (GridView) r.findViewById(R.id.shape_grid);
+        waitFor(() -> shapes.getCount() > 0);
+        assertSameNames(app.getShapes(), shapes);
+    }
+
+    /**
+     * Clicks the named entry. The grid position is the name's index in the app's list, so the
+     * grid must list the names in that order; the entry at that position is checked first.
+     */
+    void pick(GridView grid, Object[] names, String name) {
+        int at = Arrays.asList(names).indexOf(name);
+        assertEquals(name, grid.getItemAtPosition(at));
+        grid.performItemClick(null, at, at);
+    }
+
+    void assertSameNames(Object[] names, GridView grid) {
+        assertEquals(names.length, grid.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], grid.getItemAtPosition(i));
+        }
+    }
 }
